The lock screen news page only checks for a network once, at launch. If the connection drops while the page is over the keyguard, it stays up showing a web page that cannot load, and it keeps holding the Wi-Fi lock for nothing. When there is no network at launch, the screen is marked to finish but still acquires the Wi-Fi lock, adds the news fragment and registers its receiver before closing. The page should close itself whenever connectivity goes away while it is showing. A launch without a network should close at once without taking any resources.

Today onCreate sets up the window flags and the content view, then calls NetUtil.isNetworkAvailable(this). If that returns false it calls finish(), but it does not return. Execution carries on: it acquires a WIFI_MODE_FULL lock, runs initViews, which adds the NewsWebFragment, and calls registerCloseReceiver. So an activity that has already decided not to show still takes the Wi-Fi lock, builds the fragment and registers a receiver. onDestroy then tears all of it down straight away. It is wasteful, and it means the "no network, no screen" rule is only half applied.

The bigger gap is that the rule is applied only once. After onCreate, nothing watches connectivity. The only receiver is CloseDialogReceiver, filtered on ACTION_CLOSE_SYSTEM_DIALOGS and the module's own FINISH action. If Wi-Fi drops and there is no mobile data, the page stays over the keyguard with a web view that cannot load anything. The Wi-Fi lock stays held for a connection that no longer exists, and the user has to slide the lock view to get away. This screen exists only to show online news, so the launch-time rule should hold for the whole time it is visible.

I want to add a second receiver, owned by the activity itself, that listens for ConnectivityManager.CONNECTIVITY_ACTION. On each delivery it asks NetUtil.isNetworkAvailable(context) and calls finish() when the answer is false. That is the same helper and the same reaction onCreate already uses, so the policy stays in one shape. I prefer a plain BroadcastReceiver over a ConnectivityManager.NetworkCallback. The file already registers receivers with the TIRAMISU split between RECEIVER_NOT_EXPORTED and the two-argument form, so the new registration can follow the same pattern. A network callback would bring a second style of lifecycle handling into the class for no real gain. CONNECTIVITY_ACTION is a system broadcast, so the RECEIVER_NOT_EXPORTED flag on Android 13 and later does not stop it arriving, just as the existing comment notes for the close receiver.

I do not put the connectivity action into the existing intentFilter. CloseDialogReceiver lives in its own file and finishes the activity for dialogs-closing and FINISH broadcasts. Feeding it connectivity changes would make it close the screen on every network event, including ones where the network is still there. Keeping the network logic in a separate receiver means the availability check runs only where it belongs.

The launch path gets an explicit return after finish(). With no network, nothing after that point runs: no Wi-Fi lock, no fragment, no receivers. That makes onDestroy unsafe as written. It calls unregisterReceiver(closeReceiver) unconditionally, which throws IllegalArgumentException for a receiver that was never registered. It also calls wLock.release() on a field that would now be null. So I track registration with a receiversRegistered flag, set in onCreate after both registrations succeed. onDestroy unregisters both receivers only when the flag is set, then clears it. It releases the Wi-Fi lock only when wLock is non-null and isHeld() reports true. These checks are not defensive padding; the early return is what makes them necessary.

The early return also leaves newsFragment null in that path. onBackPressed calls newsFragment.canGoBack() directly, so a back press reaching an activity that finished early would throw. A null check in front of canGoBack keeps the existing behaviour otherwise. With a fragment and no history, the press is still consumed and the slide lock view is still the way out.

CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state at once. That is harmless here. By the time the receiver is registered, onCreate has already confirmed a network is available, so the first delivery finds NetUtil returning true and does nothing. I also skip the check when isFinishing() is already true. A network event that lands while the activity is closing, for example right after the slide lock fired, then does not trigger a second finish(). The receiver also ignores any intent whose action is not CONNECTIVITY_ACTION, which keeps onReceive honest even though the filter only names that action.

Partial loss is a case worth thinking through. If Wi-Fi goes away but mobile data remains, NetUtil should still report a network, so the page stays and keeps loading over mobile. The Wi-Fi lock stays held until onDestroy, as it does today. I am not changing when the lock is taken or released apart from the no-network launch. Narrowing it to Wi-Fi-only periods would be a separate decision about power use, not about whether the screen should be up.

Two inputs show the difference. In the first, the activity opens on Wi-Fi only, and a minute later Wi-Fi disconnects. Under the present lines nothing reacts: the page stays, the lock stays held and the close receiver never fires. Under the new lines a CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable returns false, so finish() runs. onDestroy then sees receiversRegistered true, unregisters closeReceiver and the network receiver, and releases the held lock. In the second, the activity starts in airplane mode. Today finish() is called, and then the lock is acquired, the fragment is added and the close receiver is registered, only to be undone in onDestroy. With the change, onCreate returns right after finish(), so wLock stays null and receiversRegistered stays false. onDestroy does nothing beyond super.onDestroy().

The class header comment currently says onCreate always holds a Wi-Fi lock, adds the fragment and registers a receiver, and that onDestroy undoes the receiver and the lock. That stops being true, so I rewrite it. It should say the setup happens only when a network is available, that the screen closes itself on connectivity loss, and that onDestroy undoes whatever was actually registered and held. The WIFI_MODE_FULL comment in onCreate still holds as written, since the lock is still released in onDestroy.

The screens test builds the activity with Robolectric and runs setup(). Robolectric's shadow connectivity manager probably reports an active connection by default, so that path still goes through initViews and both registrations and gets the same activity it gets today. That still has to be checked against the shadow defaults. A new test should set the shadow network to disconnected, send CONNECTIVITY_ACTION, and assert that the activity is finishing. A second test should build the activity with no network, check that it finishes and that destroying it does not throw, and so pin down the guarded teardown. A third should confirm that a connectivity broadcast with the network still up leaves the activity running.

@@ -1,8 +1,10 @@
 /*
  * Shows a news web page over the lock screen. start launches it in a new task, which is needed
  * when the caller is not an activity, and only while the config switch is on. onCreate shows the
- * window above the keyguard, holds a Wi-Fi lock, adds the news fragment and registers a receiver.
- * onDestroy undoes the receiver and the lock. Sliding the lock view closes the screen.
+ * window above the keyguard and, when a network is available, holds a Wi-Fi lock, adds the news
+ * fragment and registers its receivers; without a network it finishes at once. The screen also
+ * closes itself when connectivity is lost while it shows. onDestroy undoes whatever was
+ * registered and held. Sliding the lock view closes the screen.
  */
 package com.privevia.biz_feednews.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,12 +60,50 @@
     }
     private IntentFilter intentFilter;
     private BroadcastReceiver closeReceiver = new CloseDialogReceiver(this);
+    // Set once both receivers are registered, so onDestroy only unregisters what onCreate added.
+    private boolean receiversRegistered;
+
+    // Closes the screen once connectivity is gone while it is showing, the same rule onCreate
+    // applies at launch. The sticky broadcast delivered on registration finds the network that
+    // onCreate just confirmed, so it does nothing.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (!NetUtil.isNetworkAvailable(context)) {
+                finish();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Connectivity changes are system broadcasts, so they still arrive when the receiver is
+        // not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(networkReceiver, networkFilter, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(networkReceiver, networkFilter);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(closeReceiver);
-        wLock.release();
+        // When onCreate finished early for lack of a network, nothing was registered or held.
+        if (receiversRegistered) {
+            unregisterReceiver(closeReceiver);
+            unregisterReceiver(networkReceiver);
+            receiversRegistered = false;
+        }
+        if (wLock != null && wLock.isHeld()) {
+            wLock.release();
+        }
     }
 
     private void initViews() {
@@ -83,7 +124,7 @@
     public void onBackPressed() {
         // Back steps through the page's history; with no history left the press is consumed, so
         // the slide lock view is the way out.
-        if (newsFragment.canGoBack()) {
+        if (newsFragment != null && newsFragment.canGoBack()) {
             newsFragment.goBack();
             return;
         }
@@ -100,7 +141,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(LayoutRes.activity_lock_screen_news);
         if(!NetUtil.isNetworkAvailable(this)){
+            // Without a network there is nothing to show, so nothing is acquired or registered
+            // and onDestroy has nothing to undo.
             finish();
+            return;
         }
         WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
         // WIFI_MODE_FULL keeps Wi-Fi awake while the lock is held; the lock is released in
@@ -109,5 +153,7 @@
         wLock.acquire();
         initViews();
         registerCloseReceiver();
+        registerNetworkReceiver();
+        receiversRegistered = true;
     }
 }
